The kind 0 constructor accepts a `changed` argument but discards it. When invoked, kind 0 always hands the fixed value 196609 to `updateChangedFlags`, whatever the caller passed. Kind 1 already derives its value from what it was built with, so kind 0 is the odd one out. A caller that builds a kind 0 instance with its own changed flags expects them to reach the compose call.

Kind 0 should honour its `changed` argument in the same way kind 1 honours its flags. Callers should also be able to read, for either kind, the value that will be passed to `updateChangedFlags`.

The first constructor takes seven parameters, and the last one, `changed`, is not stored. Its own doc comment says so. In `invoke`, the kind 0 branch then calls `FlagUtil.updateChangedFlags(196609)` with a literal. The kind 1 branch calls `FlagUtil.updateChangedFlags(flags | 1)`, so it sets the lowest bit on a stored value. The asymmetry is the gap: kind 0 has no stored value to work from, so the constructor's parameter has no effect.

The fix is to keep `changed` in a new public final field and make kind 0 follow the same rule as kind 1: the stored value with the lowest bit set. Because the field is final, the kind 1 constructor must assign it as well. I set it to `flags`, since that is exactly what kind 1 already feeds into `updateChangedFlags`. The rule "changed with the lowest bit set" then holds for both kinds without a special case.

To make that rule visible to callers, I add a small public method, `changedFlags()`, that returns `this.changed | 1`. The kind 0 branch of `invoke` calls it instead of the literal. I leave the kind 1 branch on its existing `flags | 1` expression. For kind 1, `changed` equals `flags`, so the method returns the same number. Rewriting that branch would only churn lines that are already correct, and its comment about 4 becoming 5 stays true.

Another option was to keep 196609 for kind 0 and only expose the constant through the new method. That leaves the constructor parameter dead, which is the actual complaint. I also considered adding another constructor without `changed` that keeps the constant. That would give two constructors with different silent behaviour, which seems worse than one that does what its signature says.

Take a caller that passes `changed` = 196608. Today it gets 196609 from the literal. With the new code it gets 196608 | 1 = 196609, so nothing changes for it. A caller that passes 0 gets 196609 today and will get 1 afterwards. A caller that passes 6 will get 7 instead of 196609. That difference is the point of the task, but it means any kind 0 caller that relied on the constant while passing something else will see a different value reach `updateChangedFlags`. It is worth checking how kind 0 instances are constructed elsewhere. They probably pass the same 196608 pattern the constant encodes, but I cannot be sure.

For kind 1 nothing changes at invocation. The second constructor still stores `flags` exactly as before and merely also copies it into `changed`. The type checks on the second argument, the casts and the `Unit.INSTANCE` return stay as they are in both branches.

The comments need attention. The kind 0 constructor's doc comment says the changed argument is not stored anywhere, which will become false, so I rewrite it. The comment above the kind 0 compose call, which says kind 0 always passes the constant, is replaced as well. I add a sentence to the file header describing the shared lowest-bit rule, and I document the new field's meaning for each kind.

A test should build a kind 0 instance with `changed` = 196608 and check that `changedFlags()` returns 196609, pinning down that the common case is unchanged. A second kind 0 case with `changed` = 6 should give 7. A kind 1 instance with flags 4 should report 5 from `changedFlags()`, matching the value its branch already computes. Invoking a kind 0 instance should still throw on a non-Integer or null second argument.

@@ -2,7 +2,8 @@
  * Packs two different compose calls into one two-argument function. Each constructor stores its
  * arguments in shared fields and fixes kind to 0 or 1. invoke switches on kind and casts the
  * fields back to the types that constructor stored, then calls the matching compose function with
- * the composer passed as the first argument.
+ * the composer passed as the first argument. Both kinds hand updateChangedFlags their stored
+ * changed flags with the lowest bit set.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
     public final SlotHolder second;
     public final Modifier2 modifier;
     public final int flags;
+    /** Changed flags given to kind 0; kind 1 uses its stored flags here. */
+    public final int changed;
 
     /**
-     * Kind 0 keeps the list, callback, modifier and lambda, but the changed argument is not stored
-     * anywhere.
+     * Kind 0 keeps the list, callback, modifier and lambda, and stores the changed argument so
+     * that invoke passes it on with the lowest bit set.
      */
     public DispatchedLambda(List list, int flags, boolean flag, Callback3 callback, Modifier2 modifier, ComposableLambda composableLambda, int changed) {
         this.kind = 0;
@@ -29,6 +32,7 @@
         this.first = callback;
         this.modifier = modifier;
         this.second = composableLambda;
+        this.changed = changed;
     }
 
     public DispatchedLambda(ComposeScope composeScope, boolean flag, Callback2 firstCallback, Callback2 secondCallback, Modifier2 modifier, int flags) {
@@ -39,6 +43,15 @@
         this.second = secondCallback;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = flags;
+    }
+
+    /**
+     * Returns the value this instance passes to updateChangedFlags when invoked: the stored changed
+     * flags with the lowest bit set. For kind 1 the changed flags are the stored flags.
+     */
+    public int changedFlags() {
+        return this.changed | 1;
     }
 
     @Override // unnamed.Function2
@@ -51,9 +64,9 @@
                 // getClass throws on null.
                 List list = (List) this.arg0;
                 ((Integer) obj2).getClass();
-                // Kind 0 always passes the constant 196609 to updateChangedFlags and never a
-                // stored value.
-                ComposableSetter.compose(list, this.flags, this.flag, (Callback3) this.first, this.modifier, (ComposableLambda) this.second, (ComposerHolder) obj, FlagUtil.updateChangedFlags(196609));
+                // Kind 0 passes the changed flags it was built with, lowest bit set, so a stored
+                // value of 196608 becomes 196609.
+                ComposableSetter.compose(list, this.flags, this.flag, (Callback3) this.first, this.modifier, (ComposableLambda) this.second, (ComposerHolder) obj, FlagUtil.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             default:
                 ComposeScope composeScope = (ComposeScope) this.arg0;
